The risk management screen test covers only one audience choice: untick everything, then tick nurses. In that data a product is either entirely for nurses or not for them at all, so the test cannot tell whether the selector narrows the materials inside a product or merely shows and hides whole products. It also never starts from the full selection and takes a single audience away. Please cover a product with both nurse and doctor material when only nurses are unticked: the product must stay, showing just its other audience. Existing checks must remain.

The test I am extending drives the audience selector along one path. It taps the All row to clear every audience, verifies that no row is still ticked, ticks nurses, confirms, and expects the adapter to hold the single title Beta 5 mg. The class comment explains why one title is right: only the Beta material is for nurses. That is a sound check of whether a product appears in the list, but it says nothing about what is left inside a product once the choice is applied.

The gap is in the data as much as in the steps. Because nurse material exists for Beta alone, every product is wholly in or wholly out when nurses are chosen. A screen that kept each product with at least one matching material, and then showed all of that product's materials anyway, would produce exactly the same titles. For a screen about safety material that difference matters, since someone who hides an audience should not find its documents again on opening a product.

Two concrete inputs make this plain. With the present choice, nurses only, a correct filter leaves the one title Beta 5 mg, and the faulty one I just described leaves the one title Beta 5 mg as well, so both pass. Now take Alpha 10 mg with a doctor guide and a nurse guide, Beta 5 mg with a nurse guide, and untick nurses. Both filters leave the title Alpha 10 mg, but opening Alpha shows one audience under the correct filter and two under the faulty one.

So the new case has to look below the product headers. The existing titles helper deliberately skips sub-rows, so it cannot serve here. I want a small count of the audiences shown, which I call shownAudiences, and I define an audience as a SubHeaderItem directly followed by a SubInfoItem. Pairing the two is stricter than counting headers alone: a header left behind without its material does not count, and any separating row between two audiences is ignored.

The loop in that count compares position i with position i + 1, so it has to stop one short of the end. The condition i + 1 < getItemCount() does that, and it gives zero for an empty adapter without asking for an item. Only opened products have sub-rows in the adapter, so the count means something only after expand, and the new case opens Alpha at position 0 before each count.

I choose to untick nurses from the full selection instead of repeating the clear-then-tick route with different data. It exercises the opposite gesture, one tap that removes a single audience, which the present test never performs. It also needs only the nurse label, target_audience_nurse, which the test already uses. Choosing doctors would need a label for another audience, and I would have to check what it is called; finding a row by a fixed index would tie the test to the order of the audiences.

This relies on the selector opening with everything ticked. The present test points the same way: it taps All once and then insists that no row is ticked, which only works if that tap clears a full selection. I infer from this that tapping the nurse row straight away unticks it and leaves doctors ticked. If the row behaved differently, Beta would survive the confirmation and the wait for a single product would probably time out, so a wrong assumption cannot slip through as a pass.

The new case needs the same opening steps as the old one: click the first Button, idle the main looper, fetch the fragment tagged TargetSelector, find its RecyclerView, and wait for all eight rows. Copying these would leave two places to mend whenever the dialog changes. I move them into openSelector and audienceRows. They stay separate because the existing test keeps the dialog itself in order to assert at the end that it is no longer added, while the new one only needs the rows.

Finding the nurse row deserves a helper too. At present the search is folded into the loop that checks for ticked rows, and if no label matches, nothing is tapped and the failure surfaces later, away from its cause. With nurseRow the search ends either in the row or in an AssertionError naming the label it looked for. It compares the text of the row's second child with the localized string, exactly as the loop does today.

Taking the tap out of the loop changes the order slightly: every row is now checked first and nurses are ticked afterwards. No check gets weaker, because the loop still visits every child and still throws with the row's label if it finds a ticked box. If anything it reads more honestly, since all the rows are now examined in the same state, before any new tick. The confirming click that follows is unchanged.

In the new case I also count the audiences before touching the selector. Alpha must show two when opened with everything selected. Without that, a count of one at the end could come from a material that never loaded, and the test would pass for the wrong reason. I collapse Alpha again afterwards, so that the product is closed when the list is reloaded and the later expand does not depend on whether an expansion survives a reload.

Timing follows the pattern already in use. The first wait is for two product titles, the second, after confirming, for one. The second wait cannot be satisfied by the old list, because that list has two titles, so the final count is taken after the narrowing has arrived. The assertion on the title list then settles which product stayed. After the nurse tap the new case confirms at once, as the existing test does.

One limit remains. The final count proves that a single audience is left in Alpha, not by name that it is the doctors'. Beta's disappearance shows that nurses are the audience being excluded, and a filter that dropped Beta yet kept only the nurse part of Alpha would be a strange one, so I accept this instead of guessing at an accessor on SubHeaderItem. The class comment gains a sentence about the second case, and the only new import is View, for the row that nurseRow returns.

@@ -5,6 +5,8 @@
  * product, and waits for the asynchronous load. It inspects the expanded product, taps a header to
  * check the logged event, then unticks everything in the selector, ticks nurses and confirms. Only
  * the Beta material is for nurses, so confirming must leave one product.
+ * A second test gives one product both doctor and nurse material and unticks nurses alone, so the
+ * product must stay with only its other audience.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +78,55 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Counts the audiences shown under opened products. Each is a header row directly followed by
+     * its material, so a header left without material does not count.
+     */
+    private static int shownAudiences(FlexibleAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SubHeaderItem && adapter.getItem(i + 1) instanceof SubInfoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first Button found in the window opens the audience selector, which is shown under the
+     * tag TargetSelector.
+     */
+    private static TargetAudienceSelectorDialogFragment openSelector(RiskManagementActivity activity) {
+        DocumentData.find(activity.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TargetAudienceSelectorDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("TargetSelector");
+    }
+
+    /**
+     * The selector fills its list asynchronously. All eight rows, All included, must be present
+     * before a test visits them by child index.
+     */
+    private static RecyclerView audienceRows(TargetAudienceSelectorDialogFragment dialog) throws Exception {
+        RecyclerView audiences = DocumentData.find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        DocumentData.waitFor(() -> audiences.getChildCount() == 8);
+        return audiences;
+    }
+
+    /**
+     * Recognises the nurse row by its localized label, the row's second child.
+     */
+    private static View nurseRow(RiskManagementActivity activity, RecyclerView audiences) {
+        String nurse = activity.getString(app.res.StringIds.target_audience_nurse);
+        for (int i = 0; i < audiences.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) audiences.getChildAt(i)).getChildAt(1);
+            if (label.getText().toString().equals(nurse)) {
+                return audiences.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row labelled " + nurse);
     }
 
     @Test
@@ -110,31 +162,20 @@
         // Exactly one event, the risk management view, follows the tap.
         assertEquals(List.of("VIEW_RISK_MANAGEMENT"), SafetyData.events(before));
 
-        // The first Button found in the window opens the audience selector, which is shown under
-        // the tag TargetSelector.
-        DocumentData.find(activity.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TargetAudienceSelectorDialogFragment dialog = (TargetAudienceSelectorDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("TargetSelector");
-        RecyclerView audiences = DocumentData.find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
-        // The selector fills its list asynchronously. All eight rows, All included, must be
-        // present before the loop visits them by child index.
-        DocumentData.waitFor(() -> audiences.getChildCount() == 8);
+        TargetAudienceSelectorDialogFragment dialog = openSelector(activity);
+        RecyclerView audiences = audienceRows(dialog);
         // Unticking "All" clears every audience, then only nurses are ticked.
         audiences.getChildAt(0).performClick();
         // The rows' bindings redraw on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the All tap every row must be unticked, nurse included. The nurse row is
-        // recognised by its localized label in the row's second child and is tapped once.
+        // After the All tap every row must be unticked, nurse included.
         for (int i = 0; i < audiences.getChildCount(); i++) {
             TextView label = (TextView) ((ViewGroup) audiences.getChildAt(i)).getChildAt(1);
             if (DocumentData.find(audiences.getChildAt(i), CheckBox.class).isChecked()) {
                 throw new AssertionError(label.getText() + " still ticked");
             }
-            if (label.getText().toString().equals(activity.getString(app.res.StringIds.target_audience_nurse))) {
-                audiences.getChildAt(i).performClick();
-            }
-        }
+        }
+        nurseRow(activity, audiences).performClick();
         ((ViewGroup) audiences.getParent()).getChildAt(1).performClick();
         // Confirming reloads the list, so the test waits for it to shrink to the one product that
         // has nurse material.
@@ -144,4 +185,31 @@
         // Confirming also dismisses the selector.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void untickingOneAudienceHidesItsMaterialInsideAProductThatStays() throws Exception {
+        server = SafetyData.serve(folder.getRoot(), "",
+                SafetyData.material(1, "Alpha 10 mg", "DOCTOR", "Dosing guide")
+                        + SafetyData.material(2, "Alpha 10 mg", "NURSE", "Injection guide")
+                        + SafetyData.material(3, "Beta 5 mg", "NURSE", "Mixing guide"));
+        RiskManagementActivity activity = Robolectric.buildActivity(RiskManagementActivity.class).setup().get();
+        RecyclerView list = DocumentData.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        FlexibleAdapter adapter = (FlexibleAdapter) list.getAdapter();
+        DocumentData.waitFor(() -> titles(adapter).size() == 2);
+        // Both of Alpha's audiences are there before the choice is narrowed.
+        adapter.expand(0);
+        assertEquals(2, shownAudiences(adapter));
+        adapter.collapse(0);
+
+        // Everything starts ticked, so one tap on the nurse row takes nurses alone away.
+        RecyclerView audiences = audienceRows(openSelector(activity));
+        nurseRow(activity, audiences).performClick();
+        ((ViewGroup) audiences.getParent()).getChildAt(1).performClick();
+        DocumentData.waitFor(() -> titles(adapter).size() == 1);
+
+        // Beta had only nurse material and goes; Alpha stays without its nurse part.
+        assertEquals(List.of("Alpha 10 mg"), titles(adapter));
+        adapter.expand(0);
+        assertEquals(1, shownAudiences(adapter));
+    }
 }
